A chosen quality always goes straight to ViewUtils.playEpisode whenever a cast session is connected. Callers have no way to ask for the user's usual player choice instead. They should be able to opt out of the cast shortcut, while existing callers keep today's behaviour.

Today onClick always reads the shared CastContext first, and fails with NullPointerException through requireNonNull if there is none. It then asks the session manager for the current cast session. If that session exists and is connected, the chosen label goes straight to ViewUtils.playEpisode. The playerChooser setting is never consulted, so the bottom sheet with VLC, MX Player, WebCast and EasyPlex cannot appear. A screen that wants the user to pick a player even while a cast device is attached has no way to get it. The only existing caller builds the listener with the three-argument constructor and calls onClick(null, 0).

I want a per-listener switch, castWhenConnected, fixed at construction. The three-argument constructor delegates with true, so the existing caller behaves exactly as before. A four-argument constructor lets new callers pass false. I prefer this to checking the flag inside the existing condition. When casting is turned off, there is no reason to touch CastContext at all. Skipping that lookup also means a listener built with false works on a device where the shared cast context is unavailable. I only add a new constructor and keep the old one, so nothing that links against the class breaks.

With the flag false, session simply stays null. The unchanged check "session != null && session.isConnected()" then falls through to the player-choice logic. So the comment about a session that must both exist and be connected stays accurate, and the setting-driven branches need no change. The requireNonNull comment moves inside the guarded block, because it now describes only the path where the flag is true.

Example one: a session is connected, playerChooser is 1, and the three-argument constructor is used. Both before and after, the link at row 0 is handed to playEpisode and no sheet opens. Example two is the same state built with false. Under the present lines the sheet cannot be reached. Under the new lines the bottom sheet opens with all four options wired to row 0. A test should cover both constructors against a connected session. It should also check that with false and playerChooser not equal to 1, playEpisode still receives the chosen label.

@@ -47,20 +47,33 @@
      * indexes straight into it.
      */
     public final ArrayList list;
+    /**
+     * When false, any cast session is ignored and the choice goes through the player-choice
+     * logic as if no session were connected.
+     */
+    public final boolean castWhenConnected;
 
     public CastChoiceListener(CastHolder holder, LatestEpisodes episodes, ArrayList list) {
+        this(holder, episodes, list, true);
+    }
+
+    public CastChoiceListener(CastHolder holder, LatestEpisodes episodes, ArrayList list, boolean castWhenConnected) {
         this.holder = holder;
         this.episodes = episodes;
         this.list = list;
+        this.castWhenConnected = castWhenConnected;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // requireNonNull makes a missing shared cast context fail here with NullPointerException
-        // rather than later on the session lookup.
-        CastContext castContext = CastContext.getSharedInstance();
-        Objects.requireNonNull(castContext);
-        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        CastSession session = null;
+        if (castWhenConnected) {
+            // requireNonNull makes a missing shared cast context fail here with NullPointerException
+            // rather than later on the session lookup.
+            CastContext castContext = CastContext.getSharedInstance();
+            Objects.requireNonNull(castContext);
+            session = castContext.getSessionManager().getCurrentCastSession();
+        }
 
         LatestEpisodes episodes = this.episodes;
         ArrayList list = this.list;
